The launch screen test only checks outcomes that go right. It never checks that a later launch stays open, although its own description says only the first one finishes at once. It checks the remembered role after the goods button but not after the car button, so a car choice that is never saved goes unnoticed. It only tries a share that succeeds, so a cancelled share announced as a success would also pass.

Please cover these three outcomes, including that a later successful share still shows its message. Every existing check must stay.

The launch test walks through the screen in a fixed order and mostly asserts the outcome that should happen. It says little about the outcome that should not. Three gaps follow from that, and all three concern promises the test already makes or half makes: a later launch shows the role picker, the chosen role is remembered, and a share ends in a success message only when it succeeded.

The first gap is the second launch. The opening comment says only the first launch finishes at once, and the test asserts `isFinishing()` on that first launch. On the second one it goes straight to looking up the pager. Robolectric inflates views whether or not the activity has asked to finish, so a second launch that calls `finish()` could still have a pager to find. An `assertFalse(first.isFinishing())` directly after the second setup makes the word "only" in the comment true of the code.

The second gap is the role. After the goods button the test reads `clickType` from the `dranozo` preferences and expects 1. After the car button it only checks that `CarHomeActivity` is started. Suppose the car button opens its home screen but forgets to store the choice. The preferences still hold 1 from the goods step, and today the test passes. With a second read after the car step, that leftover 1 is exactly what fails.

I do not want to state which number the car role stores, because the test gives no basis for it and a guessed constant would pin something I have not confirmed. `assertNotEquals(1, clickType())` is enough here: the goods step has just been proved to leave 1 behind, so any other value means the car step wrote something or at least cleared the old choice. That is weaker than an exact value. A key that was merely removed would read as -1 and pass, and I accept that; once the car value has been confirmed, the assertion can be tightened. I expect the car role to store its own distinct value, since otherwise the two roles could not be told apart.

The third gap is sharing. The present lines open the popup, pick `ll_wx`, check that the `platform` extra is `WEIXIN`, and hand back `Activity.RESULT_OK`, which is -1. Then they wait for the toast `WEIXIN 分享成功`. If the launch screen ignored the result code completely, this would still pass. Handing back `Activity.RESULT_CANCELED`, which is 0, separates the two cases: with a screen that ignores the code the success toast appears and the new check fails, while a screen that honours the code shows no such toast and the check passes.

For the cancelled case I only assert that the success text is absent. The screen may well show some message of its own on cancelling, but I do not know its wording, so a check for a particular cancel text, or for no toast at all, would claim too much. `ShadowToast.showedToast` looks through the toasts shown so far, not just the latest, which suits an absence check: a success message hidden behind a later one is still found. Because a result could be handled through a posted task, I let the main looper run what is due before looking. That uses `idle()` and does not move the clock, so no timed banner paging is needed for it.

An absence check can pass for the wrong reason, for instance if the result never reaches the screen. So the cancelled case is followed by a share that returns `RESULT_OK` and waits for the same text. That shows the route from popup to toast works in that same test. I do the second share on a newly set up launch screen, so that whatever state the first popup was left in cannot influence it.

The cancelled share belongs in its own test method and not at the end of the long one. By that point the long test has already raised the success toast, and `showedToast` would find it. Putting the cancelled share ahead of the successful one there would work, but it would make an already long sequence depend on its order even more. A separate test has to get past the guide itself, so it sets up the launch screen once, follows it to `LeadActivity` through `next`, and then sets it up again, just as the long test does. This relies on the first-launch marker starting afresh for each test, which is probably so because Robolectric gives every test clean preferences.

Sharing now happens three times with only the result code differing, and the role is read twice, so both become small private helpers: `shareToWeixin` takes the result code, and `clickType` reads the stored role. The `platform` assertion moves into the share helper, so it runs for every share. The success text becomes a constant, which matters more than usual: if the absence check and the presence check drifted apart in wording, the absence check would quietly stop meaning anything.

The opening comment needs adjusting too, since it speaks of a single test and of the first launch screen set up in "the test". It should now describe both tests and say that the rule about the guide holds for each of them. The existing expectations all stay: the goods role is still 1, the timed paging still has to advance, and a successful share still has to raise its toast. Only test code is involved, so nothing changes for users of the app.

@@ -1,13 +1,16 @@
 /*
  * Drives the launch screen against the test backend and checks that only the first launch finishes
- * at once and opens the guide, while later launches show the role picker. A single test then goes
+ * at once and opens the guide, while later launches stay open on the role picker. One test then goes
  * through the banner's timed paging, both role buttons, the promo and vote web pages and the share
- * popup. The steps depend on their order, because only the first FirstActivity set up in the test
- * is expected to go to the guide.
+ * popup. Another checks that a cancelled share is not announced as a success. The steps depend on
+ * their order, because only the first FirstActivity set up in each test is expected to go to the
+ * guide.
  */
 package com.dranozo.zdwl.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,10 +32,37 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 /** 启动：只有第一次显示引导页；选角色进各自的首页；轮播图翻页；宣传页、投票页；分享 */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest extends BackendTestCase {
+
+	/** The toast for a successful share; a cancelled share must never show it. */
+	private static final String SHARE_OK = "WEIXIN 分享成功";
+
+	/**
+	 * Reads the role choice, which is kept under clickType in the private "dranozo" preferences. The
+	 * default of -1 shows when the key is missing.
+	 */
+	private static int clickType() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("dranozo", Context.MODE_PRIVATE)
+				.getInt("clickType", -1);
+	}
+
+	/**
+	 * Opens the share popup of the launch screen, picks WEIXIN and checks the platform extra. Sharing
+	 * is started for a result, so resultCode is then passed back through receiveResult, as if the
+	 * social app had answered with it.
+	 */
+	private static void shareToWeixin(FirstActivity first, int resultCode) {
+		first.findViewById(R.id.img_yaoqing).performClick();
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.ll_wx)
+				.performClick();
+		Intent share = shadowOf(first).getNextStartedActivityForResult().intent;
+		assertEquals("WEIXIN", share.getStringExtra("platform"));
+		shadowOf(first).receiveResult(share, resultCode, null);
+	}
 
 	/**
 	 * Takes the next started intent from the source activity's shadow and fails unless it targets
@@ -53,6 +83,7 @@
 		next(first, LeadActivity.class);
 
 		first = Robolectric.setupActivity(FirstActivity.class);// 第二次启动：角色选择
+		assertFalse(first.isFinishing());
 		android.support.v4.view.ViewPager banner = first.findViewById(R.id.viewPager);
 		int page = banner.getCurrentItem();
 		// Moving the main looper's clock forward three seconds lets a timed banner advance run.
@@ -62,13 +93,13 @@
 
 		first.findViewById(R.id.rl_goods).performClick();
 		next(first, EmpHomeActivity.class);
-		// The role choice is kept in the private "dranozo" preferences. The goods role must store
-		// 1 under clickType, and the default of -1 shows when the key is missing.
-		assertEquals(1, RuntimeEnvironment.getApplication().getSharedPreferences("dranozo", Context.MODE_PRIVATE)
-				.getInt("clickType", -1));
+		// The goods role must store 1.
+		assertEquals(1, clickType());
 		first = Robolectric.setupActivity(FirstActivity.class);
 		first.findViewById(R.id.rl_car).performClick();
 		next(first, CarHomeActivity.class);
+		// The goods choice above left 1 behind, so a car choice that is not stored shows up here.
+		assertNotEquals(1, clickType());
 
 		first = Robolectric.setupActivity(FirstActivity.class);
 		first.findViewById(R.id.img_ad).performClick();
@@ -81,15 +112,24 @@
 		assertEquals(MyConstant.HD_MAIN_URL, shadowOf((WebView) vote.findViewById(R.id.wv_toupiao)).getLastLoadedUrl());
 
 		// 分享到微信：交给社交应用，应用返回成功
-		first.findViewById(R.id.img_yaoqing).performClick();
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.ll_wx)
-				.performClick();
-		// Sharing is started for a result. Passing RESULT_OK back through receiveResult makes the
-		// launch screen see a successful share, which must raise the success toast for the
-		// platform extra.
-		Intent share = shadowOf(first).getNextStartedActivityForResult().intent;
-		assertEquals("WEIXIN", share.getStringExtra("platform"));
-		shadowOf(first).receiveResult(share, Activity.RESULT_OK, null);
-		waitForToast("WEIXIN 分享成功");
+		shareToWeixin(first, Activity.RESULT_OK);
+		waitForToast(SHARE_OK);
+	}
+
+	/** 取消分享不能提示成功；之后真正分享成功才提示 */
+	@Test
+	public void cancelledShareIsNotAnnouncedAsSuccess() throws Exception {
+		next(Robolectric.setupActivity(FirstActivity.class), LeadActivity.class);
+
+		FirstActivity first = Robolectric.setupActivity(FirstActivity.class);
+		shareToWeixin(first, Activity.RESULT_CANCELED);
+		// Let anything the result has posted run before looking for the toast.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertFalse(ShadowToast.showedToast(SHARE_OK));
+
+		// The same route with RESULT_OK does raise the toast, so its absence above means something.
+		first = Robolectric.setupActivity(FirstActivity.class);
+		shareToWeixin(first, Activity.RESULT_OK);
+		waitForToast(SHARE_OK);
 	}
 }
